The motion scheme's spring values are passed on with no check at all. A damping ratio of zero, a negative stiffness or a NaN is accepted as readily as a sensible number, and an effects spring can be given a damping below 1.0 even though the class promises that effects settle without overshoot. Field names do not say which method returns them, so a wrong edit is easy to make and hard to notice. Such values should be refused as soon as the scheme is first used, with a message naming the bad number. The present six springs must stay exactly as they are.

Each of the six static fields hands its damping ratio and stiffness straight to `AnimationSpecKt.spring` with a null visibility threshold. Nothing in this class looks at the numbers on the way. The header comment makes a promise about them, though: effects use damping 1.0 and settle without overshoot, while spatial motion may overshoot slightly. That promise is held up only by whoever types the literals, and the same comment warns that a field's name does not tell which method returns it.

Two kinds of bad value matter here. The first describes no usable spring: zero damping oscillates without ever settling, negative damping grows, a stiffness of zero or less has no pull towards the target, and NaN or infinity is meaningless. The second is a perfectly good spring in the wrong group, such as damping 0.9 on a field that feeds an effects method. The library probably objects to some of the first kind, but likely only once an animation runs. It has no reason to object to the second, because only this class knows that effects must not bounce.

I want the check to sit where the values are declared, so I route the fields through two small private helpers. `checkedSpring` demands a finite damping ratio above zero and a finite stiffness above zero, then makes the same library call with the same null threshold. `effectsSpring` first demands a damping ratio of at least 1.0 and then delegates. The three spatial fields use the former and the three effects fields the latter, which also makes the group of each field readable at its declaration.

I considered fixing the damping at 1.0 inside `effectsSpring` and taking only a stiffness. That would make the mistake impossible, but it would hide a number that is now readable on the line, and it would forbid an overdamped effects spring, which does not overshoot either. Checking inside the six scheme methods is worse: it would repeat on every call for values that never change, and a bad spec would surface only when its own method happened to be asked for.

NaN needs care, because every ordered comparison with it is false. A test like `stiffness <= 0.0f` would let it through, so I write the conditions as the range that is wanted and negate the whole. With `!(stiffness > 0.0f && stiffness < Float.POSITIVE_INFINITY)`, NaN fails the inner test and is rejected along with zero, negatives and infinity. In `effectsSpring`, `!(dampingRatio >= 1.0f)` catches NaN as well, while an infinite ratio passes that line and is stopped in `checkedSpring`.

Take a slip on `stiffSpring`, with 0.1f typed for 1.0f next to 3800.0f. Today that quietly builds a spec with damping 0.1, and fast effects bounce visibly. With the check, 0.1 is not at least 1.0, so an `IllegalArgumentException` reports the 0.1. The value as it stands, 1.0 with 3800.0, passes both checks and reaches `spring` with the same three arguments as before. Likewise `lowSpring` with 0.9 and 700.0 goes through unaltered, whereas 0.0 and 700.0 would be refused.

Because the fields are static, a refusal happens during class initialization and arrives wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is abrupt, but the values are literals, so only a faulty edit can trigger it and it shows at the first use of the class. The theme reads `SpringDefaults.INSTANCE` as its motion scheme, so any run that builds the theme would reveal it. The field names, types and visibility stay, and the helpers are private, so callers have nothing to adapt to.

The Javadoc on `lowSpring` lists a null threshold as the third argument, which stops being true of the declaration, so it needs rewording; the header should mention the refusal too. A test should pin the damping ratio and stiffness of all six specs, since those must not move. The rejecting branches are private and cannot be reached with the present literals, so I would try them by temporarily altering a value rather than widen access for a test.

@@ -4,7 +4,9 @@
  * overshoot slightly. The effects methods use damping 1.0, which settles without overshoot. Within
  * each group stiffness sets the speed: spatial slow, default and fast are 300, 700 and 1400, and
  * effects slow, default and fast are 800, 1600 and 3800. A field's name does not tell which method
- * returns it, so check the method bodies before editing a value.
+ * returns it, so check the method bodies before editing a value. A value that cannot describe a
+ * settling spring, or an effects damping that would overshoot, is rejected when this class is
+ * initialized.
  */
 package unnamed;
 
@@ -14,15 +16,15 @@
      */
     public static final SpringDefaults INSTANCE = new SpringDefaults();
     /**
-     * The arguments are damping ratio, then stiffness, then a null visibility threshold. Returned
-     * by `defaultSpatialSpec`.
+     * The arguments are damping ratio, then stiffness. The visibility threshold is null for every
+     * spec. Returned by `defaultSpatialSpec`.
      */
-    public static final androidx.compose.animation.core.SpringSpec lowSpring = androidx.compose.animation.core.AnimationSpecKt.spring(0.9f, 700.0f, null);
-    public static final androidx.compose.animation.core.SpringSpec mediumStiffSpring = androidx.compose.animation.core.AnimationSpecKt.spring(0.9f, 1400.0f, null);
-    public static final androidx.compose.animation.core.SpringSpec softSpring = androidx.compose.animation.core.AnimationSpecKt.spring(0.9f, 300.0f, null);
-    public static final androidx.compose.animation.core.SpringSpec mediumSpring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1600.0f, null);
-    public static final androidx.compose.animation.core.SpringSpec stiffSpring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 3800.0f, null);
-    public static final androidx.compose.animation.core.SpringSpec regularSpring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 800.0f, null);
+    public static final androidx.compose.animation.core.SpringSpec lowSpring = checkedSpring(0.9f, 700.0f);
+    public static final androidx.compose.animation.core.SpringSpec mediumStiffSpring = checkedSpring(0.9f, 1400.0f);
+    public static final androidx.compose.animation.core.SpringSpec softSpring = checkedSpring(0.9f, 300.0f);
+    public static final androidx.compose.animation.core.SpringSpec mediumSpring = effectsSpring(1.0f, 1600.0f);
+    public static final androidx.compose.animation.core.SpringSpec stiffSpring = effectsSpring(1.0f, 3800.0f);
+    public static final androidx.compose.animation.core.SpringSpec regularSpring = effectsSpring(1.0f, 800.0f);
 
     @Override
     public final <T> androidx.compose.animation.core.FiniteAnimationSpec<T> defaultSpatialSpec() {
@@ -64,4 +66,25 @@
         androidx.compose.animation.core.FiniteAnimationSpec<T> stiffSpring2 = stiffSpring;
         return stiffSpring2;
     }
+
+    /**
+     * Builds a spec for an effects method, which must settle without overshoot.
+     */
+    private static androidx.compose.animation.core.SpringSpec effectsSpring(float dampingRatio, float stiffness) {
+        if (!(dampingRatio >= 1.0f)) {
+            throw new IllegalArgumentException("Effects damping ratio must be at least 1.0, was " + dampingRatio);
+        }
+        return checkedSpring(dampingRatio, stiffness);
+    }
+
+    private static androidx.compose.animation.core.SpringSpec checkedSpring(float dampingRatio, float stiffness) {
+        // The wanted range is negated as a whole so that NaN is rejected too.
+        if (!(dampingRatio > 0.0f && dampingRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Damping ratio must be positive and finite, was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f && stiffness < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Stiffness must be positive and finite, was " + stiffness);
+        }
+        return androidx.compose.animation.core.AnimationSpecKt.spring(dampingRatio, stiffness, null);
+    }
 }
